The answers to requestString and requestStringPair all arrive at one shared listener as plain String results, so a screen with several in flight cannot tell which answer belongs to which request. Let a caller receive the events of one particular requestString call separately, without replacing the shared listener. Callers that use only the shared listener must keep getting exactly what they get today.

The binder keeps a single stringCallback, and both string requests report to it. Because both carry String results, the type says nothing about where an event came from. The trouble goes further than the pair against the single request: two requestString calls for different accounts also land on the same listener. The listener field is read when each event arrives, so calling setStringCallback between two requests does not help either. The second listener would then also receive whatever the first request still has to deliver.

A second setter, with a field for requestString alone, is the obvious alternative given how the class is built. It would separate requestString from requestStringPair, but two overlapping requestString calls would still share one field and stay indistinguishable. What identifies an answer is the call itself, so I let the call carry its listener: a two-argument requestString beside the existing one. One such overload is enough to separate the two kinds of request as well, because the shared listener then hears only the requests that were made without a listener of their own.

Take accounts "a1" and "b2", both requested before either answer is in, and both answered with the result "ok". Today the shared listener gets onSuccess twice with "ok", and neither the result nor its type says which account is meant. With the new form, the listener passed with "a1" gets the events of that call and the one passed with "b2" gets the others, while stringCallback hears neither. If "b2" is requested through the one-argument form instead, its events still go to stringCallback as before.

I could hand the caller's object straight to the model, but I keep the relay adapter built with String.class. The model then receives the same kind of object as it does for the other requests, and a null listener simply drops the events, which matches what null means for the setters. The parameter is final because the anonymous class captures it, so the listener is fixed for that call and later setter calls cannot redirect it. I name it ownCallback rather than callback, so that a field of the plainer name in RequestCallback, should there be one, cannot hide it inside the adapter. Status, msg, data, result and the extra object pass through unchanged.

Screens such as the balance and account binding ones register a string listener through the setter, and that path stays as it is. The comments on the shared listener need qualifying, since they describe it as covering every string request. A test should make two calls with different listeners and check that each receives only its own four events while stringCallback receives none. It should also check that replacing stringCallback midway changes nothing for those calls, and that a null listener causes no exception.

@@ -5,7 +5,8 @@
  * fresh anonymous RequestCallback, typed with the expected result class, and hands it to the
  * single model held in request. The adapters read the listener field when each event arrives, not
  * when the request starts. A listener swapped or cleared in between therefore receives, or drops,
- * the later events. Both string requests share one listener, stringCallback.
+ * the later events. Both string requests share one listener, stringCallback, but a requestString
+ * call can instead be given a listener of its own, which stays fixed for that call.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.encourage.callback;
 
@@ -30,7 +31,8 @@
      */
     private RequestCallback<AliPayBindState> bindStateCallback;
     /**
-     * Shared by requestStringPair and requestString, so with both in flight this one listener gets
+     * Shared by requestStringPair and requestString, except for requestString calls made with their
+     * own listener. With both requests in flight on the shared one, this one listener gets
      * both streams and cannot tell them apart by result type, since both carry String results.
      */
     private RequestCallback<String> stringCallback;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * One listener covers both string requests; setting it again replaces it for both.
+     * One listener covers both string requests; setting it again replaces it for both. A
+     * requestString call made with its own listener does not report here.
      */
     public EncourageCallbackBinder setStringCallback(RequestCallback<String> callback) {
         this.stringCallback = callback;
@@ -240,6 +243,43 @@
             public void onFailure(String status, String msg, String data, Object object) {
                 if (EncourageCallbackBinder.this.stringCallback != null) {
                     EncourageCallbackBinder.this.stringCallback.onFailure(status, msg, data, object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports this one call to ownCallback instead of stringCallback, so its events can be told
+     * apart from those of any other string request. Later setter calls do not affect it; passing
+     * null drops the events of this call.
+     */
+    public void requestString(String account, final RequestCallback<String> ownCallback) {
+        this.request.requestString(account, new RequestCallback<String>(String.class) {
+            @Override
+            public void onStart(Object obj) {
+                if (ownCallback != null) {
+                    ownCallback.onStart(obj);
+                }
+            }
+
+            @Override
+            public void onFinish(Object obj) {
+                if (ownCallback != null) {
+                    ownCallback.onFinish(obj);
+                }
+            }
+
+            @Override
+            public void onSuccess(String status, String msg, String data, String result, Object object) {
+                if (ownCallback != null) {
+                    ownCallback.onSuccess(status, msg, data, result, object);
+                }
+            }
+
+            @Override
+            public void onFailure(String status, String msg, String data, Object object) {
+                if (ownCallback != null) {
+                    ownCallback.onFailure(status, msg, data, object);
                 }
             }
         });
